The tax system selection screen hands its result back in a fragile way. Every selection it observes closes a screen and sends a result. So a quick second tap, or a value that arrives again, presses back once more and can close the screen underneath. It also sends the target a second result. If the host activity is missing when the view is created, the screen never listens for a selection at all. The screen should deliver exactly one selection, close itself exactly once, and keep that promise across recreation. It should always listen, whatever the host was at view creation.

Today everything that matters happens inside `onViewCreated`. The fragment casts `getActivity()` to `BaseActivity`. Only if that is non-null does it add the list divider and subscribe to `RxUtil.toObservable(getViewModel().selectedTaxSystemTitle)`. Each emission reads `getTargetFragment()` and returns early if there is none. Otherwise it calls `activity.onBackPressed()` and then `targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, ...)` with the title under `RESULT_TAX_SYSTEM_TITLE`. Nothing records that a result has already gone out.

That gives two real weaknesses. The first is repeated emissions. The view model field is observed as a stream, and a user can tap a second row before the fragment transaction that removes this screen has run. Say the user taps one title and then another in quick succession. The present code runs the lambda twice. It calls `onBackPressed` twice, so the second call probably pops whatever sits below this screen in the registration flow, or finishes the activity. The target's `onActivityResult` then receives two results, and the second overwrites the first. The second weakness is the subscription being tied to a non-null activity at view creation. If that condition ever fails, the screen stays open and silently ignores every tap. The header comment states this outright.

The fix is to move delivery into one private method, `deliverResult`, and to guard it with a `resultDelivered` flag that is set just before the screen is closed. The subscription moves out of the activity branch and becomes a plain method reference, `this::deliverResult`. The host is no longer captured when the view is created. It is resolved with the same `BaseActivity` cast at the moment a selection arrives. So the question "is there an activity?" is asked when it matters, not once up front.

I considered keeping the lambda inline and adding the check there. But the flag has to be shared with state saving, and the guard conditions have to be ordered. A named method keeps the onViewCreated body readable. I also considered disposing the subscription after the first delivery instead of using a flag. The `subscribe(...)` helper of the base class probably owns the disposables and offers no way to single out one of them. A flag also survives in the saved state, which a disposed subscription would not.

The order of the guards matters. An emission with no target fragment must stay a no-op, exactly as today, and must not set the flag. Otherwise a later emission, once a target exists, could never be delivered. The same holds when the activity is null: the screen cannot close itself, so the emission is dropped and the flag stays false. Only when both are present does the method set `resultDelivered`, press back and call `onActivityResult`. The order of those two calls, back press first and result second, stays as it is, because the target may rely on seeing the result after this screen is gone. The ClassCastException for a host that is not a `BaseActivity` remains. It simply surfaces at the first selection rather than at view creation.

The flag is saved in `onSaveInstanceState` and restored in a new `onCreate` override, under a private key. This matters because the view model outlives the fragment. After a configuration change, the observable may well emit the already chosen title again when the new view subscribes. Without the restored flag, that replay would close another screen and resend the result. Both overrides call through to super first, so any injection or setup that `BaseFragment` probably does in `onCreate` still runs.

The divider no longer needs the activity either. I build the `DividerItemDecoration` and load `R.drawable.divider` from `view.getContext()`, which is always present in `onViewCreated`. The list looks the same, and its decoration no longer depends on the host check. No new imports are needed. `Bundle`, `@Nullable` and `@NonNull` are already imported, and `Fragment`, `Activity` and `Intent` are still used by the new method.

Callers keep working unchanged. The router creates the screen with the no-argument constructor and probably sets a target fragment and request code. The public constant `RESULT_TAX_SYSTEM_TITLE` keeps its name and value. The injector wiring refers only to the class. The header comment currently says that each emission closes the screen and that subscription happens only when a host activity exists. Both statements become false, so the comment is rewritten to describe first-delivery-only behaviour and subscription on view creation.

A test should pin down these cases. Two emissions in a row produce exactly one back press and one `onActivityResult` call, and it carries the first title. An emission while `getTargetFragment()` is null produces nothing and leaves a later emission deliverable. After the fragment is recreated from a saved state in which a result was already delivered, a replayed emission produces no back press and no result. The intent extra must still arrive under `RESULT_TAX_SYSTEM_TITLE` with `RESULT_OK` and the target request code.

@@ -1,9 +1,10 @@
 /*
  * Shows the tax systems and returns the title of the chosen one to the target fragment that opened
- * this screen. The view model's selectedTaxSystemTitle is observed as an Observable. Each emission
- * closes the screen with a back press, then calls the target's onActivityResult with RESULT_OK and
- * the title in an Intent. Unlike the other selection screens, it binds through the typed
- * setViewModel. It also subscribes only when a host activity exists.
+ * this screen. The view model's selectedTaxSystemTitle is observed as an Observable. The first
+ * emission that finds both a target fragment and a host activity closes the screen with a back
+ * press, then calls the target's onActivityResult with RESULT_OK and the title in an Intent. Later
+ * emissions are ignored, also after the fragment is recreated. Unlike the other selection screens,
+ * it binds through the typed setViewModel. It subscribes as soon as its view is created.
  */
 package ru.zalnera.android.cashregister.ui.registration.view.fragment;
 
@@ -32,6 +33,30 @@
      */
     public static final String RESULT_TAX_SYSTEM_TITLE = "RESULT_TAX_SYSTEM_TITLE";
 
+    private static final String STATE_RESULT_DELIVERED = "STATE_RESULT_DELIVERED";
+
+    /**
+     * Set once a selection has been handed to the target, so that further emissions (for example
+     * from a quick second tap or a replay after recreation) neither close another screen nor
+     * deliver a second result.
+     */
+    private boolean resultDelivered;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_selection_tax_system;
@@ -51,33 +76,42 @@
 
         viewBinding.rvList.setHasFixedSize(true);
 
-        // The cast requires the host to be a BaseActivity, or a ClassCastException is thrown. A
-        // null host passes the cast and skips the block below.
+        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(view.getContext(),
+                DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.divider));
+        viewBinding.rvList.addItemDecoration(dividerItemDecoration);
+
+        // Subscribed regardless of the host at view creation. The host is resolved when a
+        // selection arrives, in deliverResult.
+        subscribe(RxUtil.toObservable(getViewModel().selectedTaxSystemTitle)
+                .subscribe(this::deliverResult));
+    }
+
+    /**
+     * Closes the screen and hands the chosen title to the target fragment. Only the first
+     * selection that can be delivered is delivered; later emissions are ignored.
+     */
+    private void deliverResult(String taxSystemTitle) {
+        if (resultDelivered) return;
+
+        Fragment targetFragment = getTargetFragment();
+
+        // With no target fragment, the emission is ignored and the screen stays open.
+        if (targetFragment == null) return;
+
+        // The cast requires the host to be a BaseActivity, or a ClassCastException is thrown.
+        // Without a host the screen cannot be closed, so the emission is ignored.
         BaseActivity activity = (BaseActivity) getActivity();
 
-        if (activity != null) {
-            final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity,
-                    DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider));
-            viewBinding.rvList.addItemDecoration(dividerItemDecoration);
+        if (activity == null) return;
 
-            // The subscription is made only inside the non-null branch. With no activity at view
-            // creation, no selection is ever observed.
-            subscribe(RxUtil.toObservable(getViewModel().selectedTaxSystemTitle)
-                    .subscribe(taxSystemTitle -> {
-                        Fragment targetFragment = getTargetFragment();
+        resultDelivered = true;
 
-                        // With no target fragment, the emission is ignored and the screen stays
-                        // open.
-                        if (targetFragment == null) return;
+        // Leaves the screen before the result is delivered. onActivityResult is then called
+        // directly on the target with its request code.
+        activity.onBackPressed();
 
-                        // Leaves the screen before the result is delivered. onActivityResult is
-                        // then called directly on the target with its request code.
-                        activity.onBackPressed();
-
-                        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent()
-                                .putExtra(RESULT_TAX_SYSTEM_TITLE, taxSystemTitle));
-                    }));
-        }
+        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent()
+                .putExtra(RESULT_TAX_SYSTEM_TITLE, taxSystemTitle));
     }
 }
